Busy activities can pile up dozens of comments, and the activity list shows all of them inside each row. That stretches one row over several screens and buries the activities after it. Each activity should show only its first few comments, followed by a line such as "查看全部N条评论" that expands them in place, and a "收起评论" line to collapse them again. The choice should stick to the activity, not to the row position, so scrolling or appending activities does not lose it. LookActivityFragment should also be able to expand an activity's comments itself, for example right after the user posts one.

Today each bind of a row calls setAdapter on the row's MyListview with a new CommentsAdapter over activitie.getComment(). CommentsAdapter.getCount returns commentslist.size(), so every comment the activity carries becomes a line in that row. The header comment says so plainly: every comment shows inside the row. The list has no upper bound, so one popular activity with thirty comments makes a row thirty comment lines tall, and the user has to scroll past all of them to reach the next activity. This is a real gap in how the adapter presents its data, and the adapter is the place to fix it.

I want a collapsed view by default. It shows a fixed number of comments, which I am setting to three, plus one extra line that reports the total and expands the list when tapped. Once expanded, the last line reads "收起评论" and collapses the list again. An activity with three or fewer comments gets no extra line, so short rows look exactly as they do now.

The first question is where to keep the expanded state. The outer adapter recycles rows through the ViewHolder in the tag, and CommentsAdapter is rebuilt on every bind. So neither the row view nor the inner adapter instance can hold it. Keying it by position would also be wrong. The fragment appends to the shared list, and getItemId openly says positions are only stable while the order does not change. I therefore keep a Set of activity ids on the outer adapter. It is initialised at declaration, so the constructor signature that LookActivityFragment uses, (mActivitylistItems, getActivity(), UIhandler), stays untouched. Each bind passes activitie.getId() into CommentsAdapter, and the inner adapter asks the outer set whether that id is expanded.

Another approach the code suggests is adding a view to the row layout, or a footer to MyListview. I don't want to depend on layout ids that don't exist yet, and I only know MyListview as the type the row casts to, so I can't safely call ListView-only methods on it. The simplest option that stays inside this class is to treat the toggle as one extra position in CommentsAdapter. getCount returns the number of shown comments plus one when there are more comments than the collapsed limit. getView recognises the position past the shown comments and fills it differently.

For that toggle position I reuse the same lookactivity_item_comments layout. I hide the logo with setVisibility(View.GONE), clear the name, and put the label into the content view. Because CommentsAdapter.getView already ignores convertView and inflates fresh every time, a hidden logo can never leak into a real comment line. I keep that behaviour and extend its comment to say so. getItem returns null for the toggle position, since it is not a comment. getItemId keeps returning the position.

The tap on the toggle line is an OnClickListener on the returned view, the same mechanism the row already uses on convertView and holder.comment. It calls an outer method that adds or removes the id and then calls notifyDataSetChanged on the outer adapter. That rebinds the visible rows, and each rebind builds a new CommentsAdapter that reads the new state. The label's flag is captured as a final local at bind time, and the whole row redraws after every flip, so the captured value always matches what the line shows. Since the toggle view is clickable, the tap stops there and does not start ActivityDetailsActivity through the row's own listener. That is what I want: expanding comments should not navigate away.

I am making that expand/collapse method public, along with a small query for the current state. The fragment appends comments to an activity's list and relies on notifyDataSetChanged to show them, as the class Javadoc says. With a collapsed view, a comment appended after the third one would not appear until the user expands. A public way to expand a given activity lets the fragment reveal a freshly posted comment, and the class Javadoc and the comment above setAdapter need to say this. Nothing the fragment calls today changes. Its existing calls compile and behave as before, apart from the new cap on visible comments, which is the point of the task.

Which comments to show when collapsed is a judgement call. I show the first three in list order, because I can't be sure whether the list runs oldest or newest first, and list order is what the adapter already honours everywhere. Showing the last three instead would guess at an order I can't confirm.

Here is a concrete case. An activity has five comments and nobody has touched it. Today getCount returns 5 and the row shows five comment lines. After the change, shownCommentCount returns 3, hasToggleRow is true, and getCount returns 4: three comment lines and a fourth line reading "查看全部5条评论" with no logo and an empty name. After a tap, the id is in the set, shownCommentCount returns 5 and getCount returns 6. Positions 0 to 4 are the comments and position 5 reads "收起评论". A second tap brings it back to 4.

An activity with exactly three comments gives getCount 3 both before and after, because hasToggleRow needs size greater than COLLAPSED_COMMENT_COUNT. With zero comments getCount stays 0. If getComment() returns null, size() still throws as it does today. I am not changing that here, because it is a separate concern from presenting the comments.

Ids that are null would still work with a HashSet. All such activities would share one entry, though, which I accept as an unlikely edge case; real activities come with ids that are also passed to ActivityDetailsActivity. The set grows only as activities are expanded, shrinks as they are collapsed, and is cleared with the adapter, so its size is bounded by the activities currently expanded.

The remaining changes follow from this. I need the java.util.HashSet and java.util.Set imports. The file header's claim that every comment shows inside the row becomes false, so I reword it. The comment above setAdapter has to mention the collapsed limit. CommentsAdapter gains the activityId field and a two-argument constructor. It is a non-static inner class created only here, so replacing the one-argument constructor does not affect other files. The helpers hasToggleRow, shownCommentCount and bindToggleRow go at the end of the inner class, next to the code that uses them.

A test should pin down the counts for sizes 0, 3, 4 and 5 in both states. It should check that getItem returns null exactly at the toggle position and a Comments object before it. It should check the label text "查看全部5条评论" versus "收起评论". It should also show that the state survives a rebind at a different position for the same id. A last check is that setCommentsExpanded triggers a data-set-changed callback on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of activities into rows, inflating each row once and then rebinding it through a
  * ViewHolder kept in the row's tag. Each bind builds a fresh CommentsAdapter over that activity's
- * comment list and gives it to a MyListview, so every comment shows inside the row. The list,
+ * comment list and gives it to a MyListview. Only the first few comments show until the row's
+ * toggle line is tapped, which expands them all; that state is kept per activity id. The list,
  * context and handler come from the constructor and are shared by both adapters. A tap on the
  * comment text goes back to the handler's owner as a message, while a tap anywhere else on the row
  * starts ActivityDetailsActivity.
@@ -27,13 +28,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动列表的适配器：每行一个活动（发布人、类型、时间、地点、内容）和它的评论。
  * It reads the list it was given, so rows that LookActivityFragment appends to that list, and
- * comments it adds to an activity, show after notifyDataSetChanged. Comment taps are sent to the
- * handler as message 10000.
+ * comments it adds to an activity, show after notifyDataSetChanged; a comment beyond the collapsed
+ * rows shows once that activity's comments are expanded, by the user or by setCommentsExpanded.
+ * Comment taps are sent to the handler as message 10000.
  */
 public class LookActivityListAdapter extends BaseAdapter {
 	/**
@@ -47,6 +51,15 @@
 	 * message is obtained from this handler and sent back to it.
 	 */
 	private Handler mHandler;
+	/**
+	 * 收起状态下每个活动最多显示的评论条数；超过时评论列表末尾多出一行用来展开或收起。
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+	/**
+	 * Ids of activities whose comments the user has expanded. Keyed by id rather than by position,
+	 * so the state follows the activity when rows are recycled or the list grows.
+	 */
+	private final Set<String> mExpandedActivities = new HashSet<String>();
 
 	public LookActivityListAdapter(List<Activitie> activitylist, Context context, Handler handler) {
 		super();
@@ -70,6 +83,27 @@
 		// The id is just the position, so it stays stable only while the list order does not
 		// change.
 		return position;
+	}
+
+	/**
+	 * Whether all comments of the activity with this id are shown, rather than only the first
+	 * COLLAPSED_COMMENT_COUNT.
+	 */
+	public boolean isCommentsExpanded(String activityId) {
+		return mExpandedActivities.contains(activityId);
+	}
+
+	/**
+	 * Expands or collapses the comments of one activity and redraws the list. Useful after a
+	 * comment has been added, so that it is visible even if it lies beyond the collapsed rows.
+	 */
+	public void setCommentsExpanded(String activityId, boolean expanded) {
+		if (expanded) {
+			mExpandedActivities.add(activityId);
+		} else {
+			mExpandedActivities.remove(activityId);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,8 +151,9 @@
 		holder.time.setText(sdf.format(new Date(Integer.parseInt(activitie.getPublicTime()) * 1000L)));
 		holder.site.setText(activitie.getAddress());
 		holder.content.setText(activitie.getContent());
-		// The comment list is the activity's own list, so a comment added to it shows on redraw.
-		holder.commentsList.setAdapter(new CommentsAdapter(activitie.getComment()));
+		// The comment list is the activity's own list, so a comment added to it shows on redraw,
+		// provided it falls within the rows shown while that activity's comments are collapsed.
+		holder.commentsList.setAdapter(new CommentsAdapter(activitie.getComment(), activitie.getId()));
 		holder.comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,18 +198,24 @@
 	 */
 	class CommentsAdapter extends BaseAdapter {
 		private List<Comments> commentslist;
-
-		public CommentsAdapter(List<Comments> commentslist) {
+		private String activityId;
+
+		public CommentsAdapter(List<Comments> commentslist, String activityId) {
 			this.commentslist = commentslist;
+			this.activityId = activityId;
 		}
 
 		@Override
 		public int getCount() {
-			return commentslist.size();
+			return shownCommentCount() + (hasToggleRow() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The toggle row is not a comment, so it has no item.
+			if (position >= shownCommentCount()) {
+				return null;
+			}
 			return commentslist.get(position);
 		}
 
@@ -186,11 +227,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Every call inflates a new row and ignores convertView, so nothing from another
-			// comment can carry over.
+			// comment can carry over; that includes the toggle row, which hides the logo.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.lookactivity_item_comments, null);
 			ImageView logo = (ImageView) view.findViewById(R.id.comments_user_logo);
 			TextView name = (TextView) view.findViewById(R.id.tv_comments_name);
 			TextView content = (TextView) view.findViewById(R.id.tv_comments_content);
+			if (position >= shownCommentCount()) {
+				return bindToggleRow(view, logo, name, content);
+			}
 			Comments comments = commentslist.get(position);
 			// The nickname gets a trailing colon, e.g. "abc:", and the content goes in its own
 			// view.
@@ -199,5 +243,46 @@
 			ViewUtils.displayImage(logo, comments.getUserBicon(), R.drawable.user_bg_default);
 			return view;
 		}
+
+		/**
+		 * True when the activity has more comments than the collapsed view shows, so the list
+		 * ends with an extra row that expands or collapses it.
+		 */
+		private boolean hasToggleRow() {
+			return commentslist.size() > COLLAPSED_COMMENT_COUNT;
+		}
+
+		/**
+		 * Number of comments drawn: all of them when expanded or when there are few enough,
+		 * otherwise the first COLLAPSED_COMMENT_COUNT in list order.
+		 */
+		private int shownCommentCount() {
+			if (!hasToggleRow() || mExpandedActivities.contains(activityId)) {
+				return commentslist.size();
+			}
+			return COLLAPSED_COMMENT_COUNT;
+		}
+
+		/**
+		 * Fills the last row with "查看全部N条评论" while collapsed, or "收起评论" while expanded;
+		 * tapping it flips the state of this activity and redraws the activity list.
+		 */
+		private View bindToggleRow(View view, ImageView logo, TextView name, TextView content) {
+			final boolean expanded = mExpandedActivities.contains(activityId);
+			logo.setVisibility(View.GONE);
+			name.setText("");
+			if (expanded) {
+				content.setText("收起评论");
+			} else {
+				content.setText("查看全部" + commentslist.size() + "条评论");
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCommentsExpanded(activityId, !expanded);
+				}
+			});
+			return view;
+		}
 	}
 }
